A friend record can arrive with only some of its numeric data, and today nobody can tell. Every int and long in NetFriend, and the voice chat flag, reads as 0 or false when it was never supplied, which is also what a genuine 0 or false looks like. Code that refreshes a conversation from a partial record therefore risks replacing good values with defaults. For each of these values, callers need to be able to ask whether the record actually carries it. Everything that works today must stay as it is: the existing getters and setters, their defaults, and the toString text.

NetFriend holds eleven values as Java primitives: imDialogId, imFriendId, pkStatus, supportGroupChatZ, int4Boolean, audioType, recordTime, remarkFriendName, type, createTime and the isSupportVoiceChat flag. A primitive field has no empty state, so each starts at 0 or false, and the getter hands that back directly. The comment on imDialogId admits as much: an absent value and a real 0 look the same. The string fields do not share the problem, since an unset string stays null.

This matters because of how the record is consumed. ConversationPushServe takes getImFriendId, getCreateTime, getAudioType, getRecordTime and isSupportVoiceChat and passes them to setters on a conversation, and it branches on getType being 1. If a record leaves out createTime, the value passed on is 0. Nothing at that point can reveal that the 0 is only a default, so a caller that wants to keep the value it already holds has no basis for the decision.

The cause is the storage, not the getters. By the time a getter runs, the information is gone. So the bean itself has to remember absence, and the question is only where it remembers it.

One option is a bit mask that each setter updates. It keeps the primitive fields, but it is right only when values arrive through setters. The comment on isSupportVoiceChat already allows for a mapper that works on fields instead of accessors, and such a mapper would fill createTime without touching the mask. The bean would then claim that a value it holds is missing, which is worse than saying nothing. A mask also adds a second piece of state that each future setter has to remember to maintain.

Another option is a sentinel such as -1. The comment over pkStatus rules that out: the setters do no range check and negative values are kept as given, so no number is free to mean absent. A sentinel would also leak through the getters and change what existing callers receive.

I prefer to hold the eleven values boxed, as Integer, Long and Boolean, with null meaning never set. Value and presence then live in the same field and cannot disagree, whichever way the field is filled. The setters keep their primitive parameters, so a call with an int or long still compiles, and autoboxing does the conversion. It also follows from those parameters that a setter can never store null, so a value set through one always counts as present.

The getters keep their primitive return types and turn null into the default they give now. Returning the boxed type would be shorter, but an expression such as getType() == 1, or the right shift applied to getInt4Boolean, would then throw on a record without that value. Unboxing therefore has to happen behind a null check inside the getter. For the flag, the check comes first in the condition, so a null is never unboxed.

Presence is exposed through one has method per value, sitting beside its getter. I avoid get and is prefixes on purpose: under JavaBeans naming those would introduce new properties, and an accessor-based mapper could start writing them out. The prefix has carries no such meaning. A single method taking a field name as a string would be more compact, but a typo would only show at run time.

Take type as an example. On a fresh NetFriend, getType returns 0 today, and after setType(0) it also returns 0, so the two records are indistinguishable. With boxed storage both calls still return 0, but hasType is false for the first record and true for the second. After setType(1), getType returns 1 and the existing comparison with 1 behaves as before.

int4Boolean deserves the same look, because callers pull bits out of it. A stored 0 means every bit is clear, and today a missing value gives the same picture. getInt4Boolean keeps returning a primitive long, 0 when nothing is set, so shifting and masking it gives the same result as now. hasInt4Boolean adds the one fact that arithmetic cannot recover. A value above the int range still fits, as the field becomes a Long and not an Integer.

toString needs care, because it concatenates the fields themselves. Left alone, it would print imDialogId=null for a fresh record where it prints imDialogId=0 today, and isSupportVoiceChat='null' in place of isSupportVoiceChat='false'. Routing those eleven values through their getters keeps the text identical, quotes around the flag included. Showing absence there might help when debugging, but someone may be reading that output, and it is not what is being asked for.

Several comments stop being true and have to move with the code: the class header, the note on imDialogId, the one calling pkStatus and its neighbours plain ints, the one on int4Boolean, and the one saying createTime is returned exactly as stored. The note in toString should also say how unset numbers print, since that now depends on the getters.

One effect needs checking outside this class. If a field-based mapper ever writes a NetFriend back out, an unset number would probably appear as null or be left out, where it is a 0 now. Reading such output back gives the same getter results, and a mapper that goes through accessors sees no difference. The bean looks like incoming data, so I expect no trouble, but it is worth confirming that it is not sent or stored in that form.

A test should pin down three states for each of the eleven values: fresh, set to 0 or false, and set to something else such as -1 or true. The getter must give the default in the first two and the given value in the third, while the has method gives false, true, true. It should also compare the toString of a fresh record with today's text, and fill one value by reflection to show that presence does not depend on the setter. Setting one value and checking that the other ten still report absent would catch a has method that looks at the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one friend's data: several names, string identifiers next to long im
  * identifiers, a number with a country code, two icons, a group of int and long fields, a creation
- * time and a data center code. Every field has a plain getter and setter with no checks, so any
- * value, including null strings, is accepted as given. Fields are read back one at a time or all
- * at once through toString.
+ * time and a data center code. Every field has a getter and setter with no checks, so any value,
+ * including null strings, is accepted as given. Fields are read back one at a time or all at once
+ * through toString. The numeric fields and the voice chat flag also record whether they were ever
+ * set: their getters give 0 or false when they were not, and the matching has method tells the two
+ * cases apart.
  */
 package com.brirevan.export.group.bean;
 
@@ -24,11 +26,12 @@
     private String number;
     private String countryCode;
     /**
-     * Like every primitive field in this class, this defaults to 0 when never set, so an absent
-     * value and a real 0 look the same.
-     */
-    private long imDialogId;
-    private long imFriendId;
+     * Like every numeric field in this class, this is null until it is set. The getter reports
+     * null as 0, and hasImDialogId tells an absent value from a real 0. Presence is kept in the
+     * field itself, so it also holds when a mapper fills the field without calling the setter.
+     */
+    private Long imDialogId;
+    private Long imFriendId;
     /**
      * customIcon and icon are separate fields, and neither getter substitutes one for the other
      * when it is empty.
@@ -38,36 +41,47 @@
     private String bindNumber;
     private String icon;
     /**
-     * pkStatus, audioType, recordTime, remarkFriendName and type are plain ints whose setters do
-     * no range check, so negative values are kept as given.
-     */
-    private int pkStatus;
-    private int supportGroupChatZ;
+     * pkStatus, audioType, recordTime, remarkFriendName and type are boxed only so that null can
+     * mean never set. Their setters do no range check, so negative values are kept as given and
+     * no number is reserved to mean absent.
+     */
+    private Integer pkStatus;
+    private Integer supportGroupChatZ;
     private String friendModel;
     private String modelType;
     private String realName;
     /**
-     * Held as a long, unlike the int fields around it, so values beyond the int range fit here.
-     */
-    private long int4Boolean;
-    private int audioType;
-    private int recordTime;
-    private int remarkFriendName;
-    private int type;
-    private long createTime;
+     * Held as a Long, unlike the Integer fields around it, so values beyond the int range fit
+     * here.
+     */
+    private Long int4Boolean;
+    private Integer audioType;
+    private Integer recordTime;
+    private Integer remarkFriendName;
+    private Integer type;
+    private Long createTime;
     private String dataCenterCode;
     /**
      * The accessors are isSupportVoiceChat and setSupportVoiceChat, so by JavaBeans naming the
      * property is supportVoiceChat while the field is isSupportVoiceChat. A mapper that reads
      * fields and one that reads accessors will therefore use different keys.
-     */
-    private boolean isSupportVoiceChat;
+     * The flag is null until it is set, and the getter reports null as false.
+     */
+    private Boolean isSupportVoiceChat;
 
     /**
      * Accessor names keep the trailing Z of the field, so the property name is supportGroupChatZ.
      */
     public int getSupportGroupChatZ() {
-        return supportGroupChatZ;
+        return supportGroupChatZ == null ? 0 : supportGroupChatZ;
+    }
+
+    /**
+     * True once supportGroupChatZ has been given a value, 0 included. When false, the 0 from
+     * getSupportGroupChatZ is only the default.
+     */
+    public boolean hasSupportGroupChatZ() {
+        return supportGroupChatZ != null;
     }
 
     public void setSupportGroupChatZ(int supportGroupChatZ) {
@@ -116,7 +130,15 @@
     }
 
     public long getImDialogId() {
-        return imDialogId;
+        return imDialogId == null ? 0L : imDialogId;
+    }
+
+    /**
+     * True once imDialogId has been given a value, 0 included. It says nothing about the string
+     * dialogId, which is set on its own.
+     */
+    public boolean hasImDialogId() {
+        return imDialogId != null;
     }
 
     public void setImDialogId(long imDialogId) {
@@ -124,7 +146,15 @@
     }
 
     public long getImFriendId() {
-        return imFriendId;
+        return imFriendId == null ? 0L : imFriendId;
+    }
+
+    /**
+     * True once imFriendId has been given a value, 0 included. It says nothing about the string
+     * friendId, which is set on its own.
+     */
+    public boolean hasImFriendId() {
+        return imFriendId != null;
     }
 
     public void setImFriendId(long imFriendId) {
@@ -166,7 +196,15 @@
 
 
     public int getPkStatus() {
-        return pkStatus;
+        return pkStatus == null ? 0 : pkStatus;
+    }
+
+    /**
+     * True once pkStatus has been given a value, 0 included. When false, the 0 from getPkStatus
+     * is only the default.
+     */
+    public boolean hasPkStatus() {
+        return pkStatus != null;
     }
 
     public void setPkStatus(int pkStatus) {
@@ -182,7 +220,15 @@
     }
 
     public long getInt4Boolean() {
-        return int4Boolean;
+        return int4Boolean == null ? 0L : int4Boolean;
+    }
+
+    /**
+     * Tells a stored 0, with every bit clear, from a value that was never set. Both read as 0
+     * through getInt4Boolean, so callers that pick out single bits cannot see the difference.
+     */
+    public boolean hasInt4Boolean() {
+        return int4Boolean != null;
     }
 
     public void setInt4Boolean(long int4Boolean) {
@@ -190,7 +236,15 @@
     }
 
     public int getAudioType() {
-        return audioType;
+        return audioType == null ? 0 : audioType;
+    }
+
+    /**
+     * True once audioType has been given a value, 0 included. When false, the 0 from
+     * getAudioType is only the default.
+     */
+    public boolean hasAudioType() {
+        return audioType != null;
     }
 
     public void setAudioType(int audioType) {
@@ -206,7 +260,15 @@
     }
 
     public int getRecordTime() {
-        return recordTime;
+        return recordTime == null ? 0 : recordTime;
+    }
+
+    /**
+     * True once recordTime has been given a value, 0 included. When false, the 0 from
+     * getRecordTime is only the default.
+     */
+    public boolean hasRecordTime() {
+        return recordTime != null;
     }
 
     public void setRecordTime(int recordTime) {
@@ -230,7 +292,15 @@
     }
 
     public int getRemarkFriendName() {
-        return remarkFriendName;
+        return remarkFriendName == null ? 0 : remarkFriendName;
+    }
+
+    /**
+     * True once remarkFriendName has been given a value, 0 included. When false, the 0 from
+     * getRemarkFriendName is only the default.
+     */
+    public boolean hasRemarkFriendName() {
+        return remarkFriendName != null;
     }
 
     public void setRemarkFriendName(int remarkFriendName) {
@@ -238,7 +308,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once type has been given a value, 0 included. When false, the record does not say
+     * what type it is, and the 0 from getType is only the default.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -247,10 +325,18 @@
 
 
     /**
-     * Returned exactly as stored, with no unit or conversion applied.
+     * Returned exactly as stored, with no unit or conversion applied, or 0 when never set.
      */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * True once createTime has been given a value, 0 included. When false, the 0 from
+     * getCreateTime is only the default and not a point in time.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -266,7 +352,15 @@
     }
 
     public boolean isSupportVoiceChat() {
-        return isSupportVoiceChat;
+        return isSupportVoiceChat != null && isSupportVoiceChat;
+    }
+
+    /**
+     * True once the flag has been set either way. When false, the record does not say whether
+     * voice chat is supported, and the false from isSupportVoiceChat is only the default.
+     */
+    public boolean hasSupportVoiceChat() {
+        return isSupportVoiceChat != null;
     }
 
     public void setSupportVoiceChat(boolean supportVoiceChat) {
@@ -276,7 +370,8 @@
     @Override
     public String toString() {
         // Lists all 25 fields in declaration order, and a new field appears in this string only if
-        // it is added here. Unset strings print as null.
+        // it is added here. Unset strings print as null. Numbers and the flag go through their
+        // getters, so unset ones print as 0 and false.
         return "NetFriend{" +
                 "name='" + name + '\'' +
                 ", id='" + id + '\'' +
@@ -284,25 +379,25 @@
                 ", friendId='" + friendId + '\'' +
                 ", number='" + number + '\'' +
                 ", countryCode='" + countryCode + '\'' +
-                ", imDialogId=" + imDialogId +
-                ", imFriendId=" + imFriendId +
+                ", imDialogId=" + getImDialogId() +
+                ", imFriendId=" + getImFriendId() +
                 ", customIcon='" + customIcon + '\'' +
                 ", originalName='" + originalName + '\'' +
                 ", bindNumber='" + bindNumber + '\'' +
                 ", icon='" + icon + '\'' +
-                ", pkStatus=" + pkStatus +
-                ", supportGroupChatZ=" + supportGroupChatZ +
+                ", pkStatus=" + getPkStatus() +
+                ", supportGroupChatZ=" + getSupportGroupChatZ() +
                 ", friendModel='" + friendModel + '\'' +
                 ", modelType='" + modelType + '\'' +
                 ", realName='" + realName + '\'' +
-                ", int4Boolean=" + int4Boolean +
-                ", audioType=" + audioType +
-                ", recordTime=" + recordTime +
-                ", remarkFriendName=" + remarkFriendName +
-                ", type=" + type +
-                ", createTime=" + createTime +
+                ", int4Boolean=" + getInt4Boolean() +
+                ", audioType=" + getAudioType() +
+                ", recordTime=" + getRecordTime() +
+                ", remarkFriendName=" + getRemarkFriendName() +
+                ", type=" + getType() +
+                ", createTime=" + getCreateTime() +
                 ", dataCenterCode='" + dataCenterCode + '\'' +
-                ", isSupportVoiceChat='" + isSupportVoiceChat + '\'' +
+                ", isSupportVoiceChat='" + isSupportVoiceChat() + '\'' +
                 '}';
     }
 }
